Saving a changed node, person or device over an entity we already hold loses data. The conversions to entities always start from an empty entity, so anything the domain model does not carry is gone, such as a node's health or a person's freeze. We need a way to write a model, or a whole list of models, onto the existing entities so that only real changes reach them and the rest stays. Models with no matching entity should still become new ones. The existing conversions must keep giving the results they give today.

The three conversions towards the entities all begin with a blank object: `Node(id).also`, `Person(id).also` and `Device(mac).also`. They then copy what the domain model has. That is right for something new, but it is the only route there is. A caller that already holds a full entity and wants to change a nickname gets a second, thinner entity instead of an updated first one.

What gets lost differs per type. `NodeDomainModel.toEntity` sets the nickname, default name, model, alerts and connection state, and never touches the health. `PersonDomainModel.toEntity` sets the nickname, image id, primary device, assigned devices and profile, so a freeze on the stored person has no way across. The file header already admits that the two directions are not exact inverses, so the loss follows from the design and is not a slip in one assignment.

I could rebuild the missing parts from the domain model, for example by turning the strength and score back into a health. That would be guesswork, because several health states can give the same strength, and a default score cannot be told from a real one. The stored entity already has the true values, so the better source is the entity itself. I therefore want functions that take the existing entity, write the model onto it and return it.

A plain copy of every field onto the stored entity would still do harm. The models replace missing values with defaults, so a null nickname in a node reads as an empty string, and copying it back would turn "not set" into "set to empty". The rule I choose for nodes and persons is to map the stored entity with `toDomain` first, compare field by field, and write only the fields that differ. An entity mapped to a model and written straight back then stays as it was.

The profile shows why the comparison pays off. Take a stored person whose profile type is "pet", a string that reads as `Unknown`. Today `toProfileName` returns null for `Unknown`, so `toEntity` gives a person with a null profile and "pet" is lost. With the comparison, the model says `Unknown`, the stored entity also reads as `Unknown`, and the "pet" profile stays. If the user picks `Kid`, the two differ and the entity receives `Person.Profile("kid")`. If a stored "kid" is changed to `Unknown`, the profile becomes null, which is the only thing that choice can mean.

I do not want `toEntity` for nodes and persons to go through the comparing function. A fresh person with an empty name gets an empty nickname today, whereas the comparison would find empty equal to the default and probably leave the nickname null. Callers may depend on the present result, so those two functions keep their own assignments. The field names then appear in two functions per type, but the two have different rules, so I accept that.

The device is simpler, since `toDao` copies its fields as they are and only the connection state is squeezed into a flag. Here one function can hold the assignments, and `toDao` can call it with a new `Device(mac)`. The state needs care: today false always gives `DISCONNECTED`, and that has to hold for a new device. So `toDao` sets the state on the blank device before handing it over, and the shared function finds the flag in agreement and leaves the state alone.

For a stored device the same check does useful work. Suppose the stored `connectionState` is null, if the entity allows that, and the model has `isConnected` false with a new nickname "Desk". `toDao` gives `DISCONNECTED`, which claims more than is known. The new path compares false with the stored state not being `CONNECTED`, finds them equal, and keeps null while the nickname becomes "Desk". With `isConnected` true, the state becomes `CONNECTED`.

Both `toEntity` for nodes and `toDao` spell out the same choice between `CONNECTED` and `DISCONNECTED`, and the new functions need it as well. A small private helper on the Boolean avoids writing it in four places. It returns the same two values for the same flag, so the results of the existing functions do not move.

A person's MAC addresses have a limit that I would rather state than hide. `toEntity` writes them to `assignedDevices`, and the new function does the same when they have changed. However, `toDomain` prefers the device records when an entity has them, so such an entity goes on mapping to the old MACs until the records are loaded again. I do not rewrite the records here, because a MAC alone is not enough to make one. The comment on the function has to say this. It should also say that the internet access state is not written, which matches `toEntity`.

The repository probably deals in whole lists for a customer, so each caller would otherwise repeat the lookup by id. I add one list function per type: it indexes the stored entities by id, or by MAC for devices, writes each model onto its match, and falls back to the existing conversion when there is no match. The three need different names, because extension functions on lists that take a list erase to the same JVM signature when they share one.

The list result follows the order of the models and has one entry for each. A stored entity with no model is left out, so removing a node from the model list removes it from the result as well. If two models share an id, both are written onto the same entity and the later one wins. An empty stored list gives just what mapping with `toEntity` or `toDao` gives.

Changing the entity in place is a deliberate choice. Building a copy would need every field that the entity has, including those this mapping does not know about, and forgetting one would bring the same loss back. The price is that a caller holding the entity elsewhere sees the change, so the comments say so plainly. I do not check that the single-item functions receive the matching entity. The comments require it, and the list functions guarantee it through the lookup.

Tests should pin the round trip first: map an entity with a null nickname and a health to a model, write it back, and expect both untouched. Then I would check the "pet" profile in all three directions, the freeze surviving a rename, and a device with each flag value against a matching and a differing state. For the lists, one matched and one unmatched model should show instance identity for the first and a new entity for the second. Finally, `toEntity` and `toDao` need cases with empty strings and a false flag, to hold today's results in place.

@@ -2,7 +2,8 @@
  * Extension functions convert nodes, people and devices each way between entity and domain model,
  * while node-list rows and security policies go only to domain models and host addresses only to
  * entities. The two directions are not exact inverses: values one side lacks are filled with fixed
- * defaults or left unset.
+ * defaults or left unset. Node, person and device models can also be written onto an entity that
+ * already exists, which keeps what the model does not carry.
  */
 package mapper
 
@@ -59,13 +60,41 @@
 fun Node.toDomainForNodeList(): NodeListItem =
     NodeListItem(id = id, name = name.orEmpty(), isConnected = isConnected, isGateway = isGateway)
 
+/** The models keep only a flag, so everything that is not connected becomes DISCONNECTED. */
+private fun Boolean.toConnectionState(): SummaryResponse.ConnectionState =
+    if (this) SummaryResponse.ConnectionState.CONNECTED else SummaryResponse.ConnectionState.DISCONNECTED
+
+/**
+ * Writes this model onto [node], which must have the same id, changing it in place and returning it.
+ * A field is written only when it differs from what [node] already maps to, so a null nickname is
+ * not turned into an empty one. The health is never written, as the model has only the strength and
+ * score taken from it.
+ */
+fun NodeDomainModel.applyTo(node: Node): Node {
+    val current = node.toDomain()
+    if (nickname != current.nickname) node.nickname = nickname
+    if (defaultName != current.defaultName) node.defaultName = defaultName
+    if (model != current.model) node.model = Node.Model.valueOf(model.name)
+    if (alerts != current.alerts) node.alerts = alerts
+    if (isConnected != current.isConnected) node.connectionState = isConnected.toConnectionState()
+    return node
+}
+
 fun NodeDomainModel.toEntity(): Node = Node(id).also {
     it.nickname = nickname
     it.defaultName = defaultName
     it.model = Node.Model.valueOf(model.name)
     it.alerts = alerts
-    it.connectionState = if (isConnected) SummaryResponse.ConnectionState.CONNECTED
-    else SummaryResponse.ConnectionState.DISCONNECTED
+    it.connectionState = isConnected.toConnectionState()
+}
+
+/**
+ * Writes each model onto the entity with its id in [stored], or makes a new entity when there is
+ * none. The result follows the order of the models; stored entities without a model are left out.
+ */
+fun List<NodeDomainModel>.toNodeEntities(stored: List<Node>): List<Node> {
+    val storedById = stored.associateBy { it.id }
+    return map { node -> storedById[node.id]?.let { node.applyTo(it) } ?: node.toEntity() }
 }
 
 fun Person.toDomain(): PersonDomainModel {
@@ -109,7 +138,8 @@
 }
 
 /**
- * Unknown gives null, so toEntity leaves the profile unset.
+ * Unknown gives null, so toEntity leaves the profile unset, and applyTo clears a stored profile
+ * that reads as anything else.
  */
 private fun ProfileDomainModel.toProfileName(): String? = when (this) {
     ProfileDomainModel.Employee -> "employee"
@@ -121,12 +151,45 @@
     ProfileDomainModel.Unknown -> null
 }
 
+/**
+ * Writes this model onto [person], which must have the same id, changing it in place and returning
+ * it. A field is written only when it differs from what [person] already maps to, so a stored
+ * profile type that reads as Unknown is kept while the model says Unknown too. The freeze is never
+ * written: as with toEntity, the internet access state does not reach the entity.
+ *
+ * Changed MACs go to assignedDevices. toDomain prefers the device records, so an entity that has
+ * them goes on mapping to the old MACs until the records are loaded again.
+ */
+fun PersonDomainModel.applyTo(person: Person): Person {
+    val current = person.toDomain()
+    if (name != current.name) person.nickname = name
+    if (imageId != current.imageId) person.imageId = imageId.ifEmpty { null }
+    if (primaryDeviceMacAddress != current.primaryDeviceMacAddress) {
+        person.primaryDevice = primaryDeviceMacAddress.ifEmpty { null }
+    }
+    val macs = deviceMacAddresses.toList()
+    if (macs != current.deviceMacAddresses.toList()) person.assignedDevices = macs
+    if (profile != current.profile) {
+        person.profile = profile.toProfileName()?.let { type -> Person.Profile(type) }
+    }
+    return person
+}
+
 fun PersonDomainModel.toEntity(): Person = Person(id).also {
     it.nickname = name
     it.imageId = imageId.ifEmpty { null }
     it.primaryDevice = primaryDeviceMacAddress.ifEmpty { null }
     it.assignedDevices = deviceMacAddresses.toList()
     it.profile = profile.toProfileName()?.let { name -> Person.Profile(name) }
+}
+
+/**
+ * Writes each model onto the entity with its id in [stored], or makes a new entity when there is
+ * none. The result follows the order of the models; stored entities without a model are left out.
+ */
+fun List<PersonDomainModel>.toPersonEntities(stored: List<Person>): List<Person> {
+    val storedById = stored.associateBy { it.id }
+    return map { person -> storedById[person.id]?.let { person.applyTo(it) } ?: person.toEntity() }
 }
 
 /**
@@ -178,19 +241,38 @@
     freeze = freeze
 )
 
-fun DeviceDomainModel2.toDao(): Device = Device(mac).also {
-    it.nickname = nickname
-    it.name = name
-    it.hostName = hostName
-    it.ip = ip
-    it.icon = icon
-    it.connectionState = if (isConnected) SummaryResponse.ConnectionState.CONNECTED
-    else SummaryResponse.ConnectionState.DISCONNECTED
-    it.channel = channel
-    it.freqBand = freqBand
-    it.personId = personId
-    it.category = category
-    it.brand = brand
-    it.model = model
-    it.freeze = freeze
-}
+// The state is set first because applyTo leaves it alone when it already agrees with the flag.
+fun DeviceDomainModel2.toDao(): Device =
+    applyTo(Device(mac).also { it.connectionState = isConnected.toConnectionState() })
+
+/**
+ * Writes this model onto [device], which must have the same MAC, changing it in place and returning
+ * it. Every field is written as it is except the connection state, which is written only when the
+ * flag disagrees with it, so any state other than CONNECTED is kept while the flag is false.
+ */
+fun DeviceDomainModel2.applyTo(device: Device): Device {
+    device.nickname = nickname
+    device.name = name
+    device.hostName = hostName
+    device.ip = ip
+    device.icon = icon
+    val wasConnected = device.connectionState == SummaryResponse.ConnectionState.CONNECTED
+    if (isConnected != wasConnected) device.connectionState = isConnected.toConnectionState()
+    device.channel = channel
+    device.freqBand = freqBand
+    device.personId = personId
+    device.category = category
+    device.brand = brand
+    device.model = model
+    device.freeze = freeze
+    return device
+}
+
+/**
+ * Writes each model onto the entity with its MAC in [stored], or makes a new entity when there is
+ * none. The result follows the order of the models; stored entities without a model are left out.
+ */
+fun List<DeviceDomainModel2>.toDeviceDaos(stored: List<Device>): List<Device> {
+    val storedByMac = stored.associateBy { it.mac }
+    return map { device -> storedByMac[device.mac]?.let { device.applyTo(it) } ?: device.toDao() }
+}
